The event store config says how many payload bytes fit in one row, but it offers no way to work out how many rows a payload of a given size needs. Each caller has to do the rounding itself. The config should answer this directly so every caller rounds the same way.

The class holds the store's limits as public final fields, and `maxBlobByteSizePerRow` is the per-row cap (81920 in `DEFAULT`). Nothing in the class turns that cap into a row count for a payload. Any code that lays out a payload has to do a ceiling division on its own. Done by hand, that is easy to get wrong: integer division rounds down, `byteSize + max - 1` can overflow an int near `Integer.MAX_VALUE`, and the zero-byte case is left to each caller. The field itself also has no comment saying what the number means.

I want a single instance method on the config, `blobRowCount(int byteSize)`. The cap lives in the config, so the rule for using it belongs there too. A static helper that takes the cap as a parameter would let callers pass the wrong number, and putting the logic inside the storage code would hide it from anything else that needs the same count. I also add a short doc comment to the field that points at the method, so the meaning of the limit is written down where it is defined.

Rules for the edge cases: a negative size throws `IllegalArgumentException`. A zero-byte payload still counts as one row, because an event with an empty payload is still stored. A non-positive `maxBlobByteSizePerRow` makes the count meaningless, so the method throws `IllegalStateException` and never divides by zero. The division runs in long arithmetic and the result is then cast back to int. The result is at most `byteSize`, so the cast is safe. The constructor, equals, hashCode and toString stay as they are. This adds new API and changes no existing behaviour.

With `DEFAULT`, 81920 bytes gives 1 row and 81921 bytes gives 2. 200000 bytes gives 3, since 200000 / 81920 is about 2.44, rounded up. 0 gives 1. With a cap of 1 and `Integer.MAX_VALUE` bytes, the result is `Integer.MAX_VALUE` with no overflow. A test should pin these values down, plus the exact boundary at the cap, the exception for -1, and the exception for a config built with a cap of 0.

@@ -15,6 +15,10 @@
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
+  /**
+   * Largest number of payload bytes kept in a single row; see {@link #blobRowCount(int)} for how
+   * many rows a payload needs.
+   */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
@@ -28,6 +32,23 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows of at most {@link #maxBlobByteSizePerRow} bytes are needed to hold a
+   * payload of {@code byteSize} bytes. An empty payload still takes one row.
+   */
+  public int blobRowCount(int byteSize) {
+    if (byteSize < 0) {
+      throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException("maxBlobByteSizePerRow must be positive");
+    }
+    if (byteSize == 0) {
+      return 1;
+    }
+    return (int) (((long) byteSize + maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow);
   }
 
   @Override
